The order detail screen decides what a status means in several places that do not agree. On redraw, an order whose status the screen does not recognise keeps the progress bar of the previous status. Notes hidden by one refresh never come back on a later one. On some device languages a lower-case code can enable the buttons while the status is drawn as unknown.

Each redraw should depend only on the order just received, with appearance and available actions always agreeing. An unrecognised or missing status should show plain grey text, no icon, no progress bar and no status-dependent actions. Recognised statuses must look and behave as they do now.

The screen answers the question "what does this status mean" three times over. onGetOrder computes delivered and deleted for the buttons, the invoice branch of onClick compares with DELIVERED again, and updateOrder has a switch for text colour, icon and bar. Nothing ties the three together, so a new or changed status has to be handled in each of them by hand.

They do not even compare in the same way. The buttons use equalsIgnoreCase, which does not depend on the device language. The switch uses toUpperCase() with no argument, which follows the default locale. The comment in onGetOrder says that the two match, and for most languages they do, but not for all.

Take the code "delivered" on a device set to Turkish. equalsIgnoreCase("DELIVERED") is true, so the invoice and again buttons are enabled. toUpperCase() turns each i into a dotted capital, so no case label matches and the status stays grey with no icon. The server probably sends upper-case codes, which would keep this hidden, but the screen clearly means to accept either case. With one locale-independent comparison, both halves see DELIVERED.

The second problem is the bar. Before the switch the colour and icon are reset and the bar is made visible, but its background is not reset. The comment above the switch admits it: an unknown status shows a visible bar with whatever background it had before. If an order is first drawn as PAID and then redrawn with, say, "SUSPENDED", the text changes while the bar still shows order_status_bar_in_consegna. That tells the customer that the order is on its way when the screen has no idea.

For an unrecognised code I hide the bar instead of inventing a neutral background. DRAFT already does that: grey text, no icon, bar gone. The bar exists to show progress, and there is no progress to claim for a status nobody has mapped. This also changes a first draw with an unknown code, where the bar is visible today with its initial background, so it is a deliberate visible difference.

The third problem is the notes. When order.notes is empty, the container is set to GONE, and the other branch only sets the text. Suppose one fetch returns no notes and the next returns "Citofono rotto": the text view receives the string, but its container stays hidden. The cure is to set the visibility in both directions. I also clear the text when there are no notes, so no old text remains in a hidden view.

For the status itself I want one table, and a private enum inside the activity fits. Each constant carries its text colour, icon and bar background, with 0 meaning none, and small methods say whether it allows the invoice, ordering again or feedback. The mapping is about this screen's drawables and buttons, so it does not belong on the Order model, and nothing outside needs to know about it.

A smaller repair would be to pass a fixed locale to toUpperCase and clear the background before the switch. That would fix the symptoms and keep three separate opinions about status. Moving the switch into a helper and leaving the booleans where they are has the same flaw. The gain comes from the appearance and the actions being looked up from the same constant.

The enum constants are named exactly like the codes, and the lookup compares name() with s24_status_code ignoring case. That avoids a second string beside each constant, at the price that renaming a constant would silently break the match, so the comment on the enum says so. Anything that matches nothing becomes UNKNOWN. A null code falls there too, because equalsIgnoreCase returns false for a null argument, while today toUpperCase() on null throws.

The recognised statuses have to come out as before. DELETED stays red with order_status_cancellato and no bar, and is the only one besides DELIVERED that allows ordering again. CONFIRMED and ASSIGNED share the same icon and bar. PROCESSING, PAID and DELIVERED keep their own pairs and DRAFT keeps nothing but grey text. Invoice and feedback remain tied to DELIVERED, and feedback still needs a non-empty ratings_url, without which its button is gone.

Buttons are handled today by pairs of calls, one for the listener and one for the enabled state, each repeating the condition. A small helper that sets both from one boolean keeps a disabled button from holding a live listener. setupViews can use it for the invoice and feedback buttons as well; they start disabled there already, and passing no listener matches what its comment promises. I leave the again button alone at that point, since its initial state is not set in that method and changing it would be a separate decision.

The invoice branch keeps its second check at click time, because the order field may have been replaced since the button was drawn, but it asks the same status object instead of comparing a literal. The again branch keeps its null check and only needs its comment to stop naming two codes that are now decided elsewhere. The edit button's listener is attached as before, since it does not depend on the status code.

OrdersActivity starts this screen with a plain explicit Intent, and nothing about that launch changes: the extras, the callbacks and the class itself stay as they are. The new type and methods are private, so no other file can come to rely on them.

A test should redraw the same instance more than once, because that is where the defects are. PAID followed by an unlisted code must leave the bar gone, and PAID after that must bring it back with its own background. Empty notes followed by real ones must show the container. With the default locale set to Turkish, "delivered" must give both the delivered icon and an enabled invoice button. Finally, each recognised code should be checked against its present colour, icon, bar and buttons, so that the table is pinned down row by row.

@@ -5,7 +5,8 @@
  * and the action buttons are enabled by status. Clicks all go through onClick, which opens other
  * screens, the dialer or a web page, asks the presenter to edit the order, or downloads the
  * invoice once storage permission is granted. listOrder stays the source for the header's order
- * number and total, while order is null until the first fetch returns.
+ * number and total, while order is null until the first fetch returns. OrderStatus is the only
+ * place that says how a status code looks here and which actions it allows.
  */
 package it.rallenex.rallenex.views.activities.personalArea;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -120,6 +123,59 @@
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * How each status code looks on this screen and which actions it allows. The constant names
+     * are matched against s24_status_code, so they must stay equal to the codes. A resource of 0
+     * means no icon or no bar.
+     */
+    private enum OrderStatus {
+        DRAFT(R.color.grey5, 0, 0),
+        CONFIRMED(R.color.grey5, R.drawable.order_status_confermato, R.drawable.order_status_bar_confermato),
+        ASSIGNED(R.color.grey5, R.drawable.order_status_confermato, R.drawable.order_status_bar_confermato),
+        PROCESSING(R.color.grey5, R.drawable.order_status_in_preparazione, R.drawable.order_status_bar_in_preparazione),
+        PAID(R.color.grey5, R.drawable.order_status_in_consegna, R.drawable.order_status_bar_in_consegna),
+        DELIVERED(R.color.grey5, R.drawable.order_status_consegnato, R.drawable.order_status_bar_consegnato),
+        DELETED(R.color.red, R.drawable.order_status_cancellato, 0),
+        // Any missing or unlisted code: plain text, with no progress claimed.
+        UNKNOWN(R.color.grey5, 0, 0);
+
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int barBackground;
+
+        OrderStatus(@ColorRes int textColor, @DrawableRes int icon, @DrawableRes int barBackground) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.barBackground = barBackground;
+        }
+
+        /**
+         * Finds the status of the given order, ignoring case independently of the device locale.
+         */
+        static OrderStatus of(Order order) {
+            for (OrderStatus status : values()) {
+                if (status.name().equalsIgnoreCase(order.s24_status_code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+
+        boolean allowsInvoice() {
+            return this == DELIVERED;
+        }
+
+        boolean allowsReorder() {
+            return this == DELIVERED || this == DELETED;
+        }
+
+        boolean allowsFeedback() {
+            return this == DELIVERED;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_order;
@@ -145,10 +201,10 @@
 
         cartButton.setOnClickListener(this);
         assistanceButton.setOnClickListener(this);
-        // The invoice and feedback buttons start disabled and get no listener here; onGetOrder
+        // The invoice and feedback buttons start disabled and without a listener; bindActions
         // enables them only when the fetched status allows it.
-        invoiceButton.setEnabled(false);
-        feedbackButton.setEnabled(false);
+        setActionAvailable(invoiceButton, false);
+        setActionAvailable(feedbackButton, false);
 
         presenter = new OrdersPresenter(this);
     }
@@ -204,30 +260,15 @@
 
         // attivazione bottoni
         cartButton.setEnabled(true);
-        // The status codes are compared ignoring case, matching the upper-casing in updateOrder's
-        // switch.
-        boolean delivered = order.s24_status_code.equalsIgnoreCase("DELIVERED");
-        boolean deleted = order.s24_status_code.equalsIgnoreCase("DELETED");
-        // Listeners are removed as well as disabled, so a redraw after a status change cannot
-        // leave a stale listener. For example, DELETED enables only "again" here, while DELIVERED
-        // enables invoice and again too.
-        invoiceButton.setOnClickListener(delivered ? this : null);
-        invoiceButton.setEnabled(delivered);
-        againButton.setOnClickListener(delivered || deleted ? this : null);
-        againButton.setEnabled(delivered || deleted);
-        // Feedback needs both DELIVERED status and a non-empty ratings_url; otherwise the button
-        // is disabled and removed from the layout with GONE.
-        feedbackButton.setOnClickListener(delivered && StringUtils.noEmpty(order.ratings_url) ? this : null);
-        feedbackButton.setEnabled(delivered && StringUtils.noEmpty(order.ratings_url));
-        feedbackButton.setVisibility(delivered && StringUtils.noEmpty(order.ratings_url) ? View.VISIBLE : View.GONE);
+        bindActions(order);
 
         editOrderButton.setOnClickListener(this);
 
         // With no notes, the whole notes container is hidden rather than showing an empty text.
-        if (StringUtils.noEmpty(order.notes))
-            orderNotes.setText(order.notes);
-        else
-            orderNotesContainer.setVisibility(View.GONE);
+        // The visibility is set both ways, so notes that arrive with a later fetch are shown.
+        boolean hasNotes = StringUtils.noEmpty(order.notes);
+        orderNotes.setText(hasNotes ? order.notes : "");
+        orderNotesContainer.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,8 +325,8 @@
                 }
                 break;
             case R.id.again:
-                // Only reachable after onGetOrder, which attaches this listener only for DELIVERED
-                // or DELETED orders; the null check guards it anyway.
+                // Only reachable after onGetOrder, because bindActions attaches this listener only
+                // when the status allows a reorder; the null check guards it anyway.
                 if (order != null)
                     CartDetailsActivity.createForOrder(this, order);
                 break;
@@ -301,9 +342,9 @@
                 S24Application.get().setAnalyticName("AP: DO: ASSISTENZA ORDINE");
                 break;
             case R.id.invoice:
-                // Checks DELIVERED again even though the listener is only attached for that
-                // status.
-                if (order != null && order.s24_status_code.equalsIgnoreCase("DELIVERED")) {
+                // Checks the status again even though the listener is only attached when it allows
+                // the invoice.
+                if (order != null && OrderStatus.of(order).allowsInvoice()) {
                     S24Application.get().setAnalyticName("AP: DO: FATTURA");
 
                     // The permission flow has three paths. If the permission is already granted,
@@ -369,6 +410,7 @@
 
     /**
      * Redraws the header, status, dates, payment method and invoice button from the given order.
+     * The status part is drawn by bindStatus.
      * Store brand and name come from order.store when isPreliminar is true, and from invoice_data
      * after the fetch.
      */
@@ -415,43 +457,7 @@
                 .append("\n").append("Tot. ").append(MathUtils.priceFormat(listOrder.order_total)).append(" €");
         storeIdTotalView.setText(storeNameBuilder);
 
-        // Text color, icon and bar visibility are reset before the switch, so a redraw does not
-        // keep the look of the previous status.
-        statusView.setText(order.getVisibleStatus());
-        statusBarView.setContentDescription(order.getVisibleStatus());
-        statusView.setTextColor(getResources().getColor(R.color.grey5));
-        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        statusBarView.setVisibility(View.VISIBLE);
-
-        // Codes not listed, and PAID's neighbours aside, any unknown status keeps the grey text,
-        // no icon and a visible bar with whatever background it had before.
-        switch (order.s24_status_code.toUpperCase()) {
-            case "DELETED":
-                statusView.setTextColor(getResources().getColor(R.color.red));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_status_cancellato, 0, 0, 0);
-                statusBarView.setVisibility(View.GONE);
-                break;
-            case "DRAFT":
-                statusBarView.setVisibility(View.GONE);
-                break;
-            case "CONFIRMED":
-            case "ASSIGNED":
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_status_confermato, 0, 0, 0);
-                statusBarView.setBackgroundResource(R.drawable.order_status_bar_confermato);
-                break;
-            case "PROCESSING":
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_status_in_preparazione, 0, 0, 0);
-                statusBarView.setBackgroundResource(R.drawable.order_status_bar_in_preparazione);
-                break;
-            case "PAID":
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_status_in_consegna, 0, 0, 0);
-                statusBarView.setBackgroundResource(R.drawable.order_status_bar_in_consegna);
-                break;
-            case "DELIVERED":
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_status_consegnato, 0, 0, 0);
-                statusBarView.setBackgroundResource(R.drawable.order_status_bar_consegnato);
-                break;
-        }
+        bindStatus(order);
 
         dateView.setText(StringUtils.nicelyCapitalize(DateUtil.convertItalyExtendedDate(order.created_at)));
         orderPaymentView.setText(order.getPaymentMethodLabel());
@@ -474,6 +480,45 @@
         editOrderContainer.setVisibility(order.editable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the status text, icon and progress bar. Every property is set on each call, so nothing
+     * of the previously drawn status is left.
+     */
+    private void bindStatus(Order order) {
+        OrderStatus status = OrderStatus.of(order);
+
+        statusView.setText(order.getVisibleStatus());
+        statusView.setTextColor(getResources().getColor(status.textColor));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0);
+
+        statusBarView.setContentDescription(order.getVisibleStatus());
+        statusBarView.setBackgroundResource(status.barBackground);
+        statusBarView.setVisibility(status.barBackground != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the buttons that depend on the status of the fetched order.
+     */
+    private void bindActions(Order order) {
+        OrderStatus status = OrderStatus.of(order);
+
+        setActionAvailable(invoiceButton, status.allowsInvoice());
+        setActionAvailable(againButton, status.allowsReorder());
+        // Feedback also needs a non-empty ratings_url; otherwise the button is disabled and
+        // removed from the layout with GONE.
+        boolean feedback = status.allowsFeedback() && StringUtils.noEmpty(order.ratings_url);
+        setActionAvailable(feedbackButton, feedback);
+        feedbackButton.setVisibility(feedback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets listener and enabled state together, so a disabled button never keeps a stale listener.
+     */
+    private void setActionAvailable(Button button, boolean available) {
+        button.setOnClickListener(available ? this : null);
+        button.setEnabled(available);
+    }
+
     private void downloadInvoice() {
         // Downloads the order's PDF using orderId in the path and saves it as
         // "ordine-<number>.pdf", with the number parsed from orderS24Id. The progress is shown in
